A file's progress object only tells its watchers when the percentage is set. When a download starts, finishes or fails, and the state field changes, nobody hears about it, so screens have to poll. Every downloader also has to work out the percentage itself from byte counts and push it in, even when the value has not moved. That floods observers with repeated updates.

Watchers should hear about state changes as well as progress, and be able to tell the two apart from the notification argument, which is null today. Reporting raw byte counts should be enough to keep the percentage current, using the known total size. When that is unset, the total should come from the textual length. Watchers should only be told about progress when the whole percent actually changes.

Right now the class extends Observable, but the only place that calls setChanged and notifyObservers is setRatio. It calls them unconditionally and with no argument, so every observer receives null. setState is a plain assignment. An observer attached to a FileInfo therefore learns when the percentage is written. It never learns that the download moved into another state, even though state is exactly the field a progress screen needs in order to switch from a bar to a "done" or "failed" view. The header comment says as much: a watcher hears about progress changes and not about any other field. That is a gap in the class's own job rather than a deliberate design.

The second weakness is the division of work around ratio. The class holds both totalSize, an Integer, and length, kept as text, yet it offers nothing that turns a byte count into a percentage. Whoever drives a download must compute the ratio itself and call setRatio on every chunk it reads. Because setRatio always notifies, a downloader that reports after each buffer produces a notification per buffer, even while the integer percentage sits at the same value for dozens of reads.

I want three things. State changes should notify. Each notification should carry something that tells the observer what moved. There should be a way to report bytes and let the object work out and announce the percentage only when it changes. I will put a small nested enum, Change, at the end of the class with RATIO and STATE. Both notification paths will go through one private announce method that calls setChanged and then notifyObservers(change). The existing comment about setChanged having to come first moves onto that method, because it still holds there. The part about a null argument is no longer true, so I drop it.

I considered keeping null as the argument for ratio updates and only giving state a non-null argument, to stay maximally compatible. That leaves observers with an asymmetric protocol in which null means "progress", and that is easy to misread. Observers written against the present class ignore the argument, since it has always been null, so passing Change.RATIO costs them nothing. I also considered a String field name as the argument. An enum is harder to mistype and lets an observer switch on it. The argument change is visible to callers, so the task names it.

setState will only announce when the value really differs from the previous one. State is a transition signal, and re-setting the same state should not look like a transition to an observer. The comparison has to cope with null, because the field is an Integer that JSON binding or a caller can set to null. Going from 0 to null counts as a change, and null to null does not.

setRatio keeps its current behaviour of always notifying, now with Change.RATIO. I deliberately leave it unconditional. Some caller may rely on setRatio(sameValue) to force a redraw, and the task only asks that byte-based reporting stay quiet when the percent has not moved. The de-duplication therefore lives in the new byte path, not in setRatio.

For byte counts I add setProgress(long downloaded, long total) and setProgress(long downloaded). The two-argument form records the total into totalSize when it is positive and fits in an int. For a total above Integer.MAX_VALUE, totalSize is left alone, because narrowing would store garbage, but the percentage is still computed from the long. The one-argument form uses whatever total the object already knows. That is totalSize if it is above zero. Otherwise it is length parsed as a long, which suits the case where the server JSON filled length but nobody set totalSize. The parsing lives in a private knownTotal helper placed next to the length accessors, and the javadoc on the length field says that setProgress falls back on it. A length that does not parse, or that is zero or negative, means the total is unknown, and then nothing happens. That is the honest result when there is nothing to divide by.

The arithmetic sits in a private updateRatio. It returns early for a non-positive total, maps a non-positive download count to 0, and maps a count at or beyond the total to 100. Otherwise it computes downloaded * 100 / total in long arithmetic, so it truncates toward zero and cannot overflow for any realistic file size. It only calls setRatio when the new Integer differs from the current ratio. The comparison is equals on Integer, not ==, because the percent is always between 0 and 100, inside the small-integer cache, while ratio may hold any Integer instance passed to setRatio, and == would then compare equal values unequal by identity.

Here is a worked example. A caller reports 512 bytes of a 2048-byte file. Under the present code, that caller has to compute 25 itself and call setRatio(25), and every later chunk that still comes to 25 notifies again. Under the new code, setProgress(512, 2048) stores 2048 in totalSize, computes 512 * 100 / 2048 = 25, and announces RATIO once. setProgress(520) then yields 25 again and stays silent, while setProgress(600) yields 29, since 60000 / 2048 truncates to 29, and announces. A second example: totalSize is still 0 and length is "1048576". setProgress(262144) reads the total from the text and gives 25. With length "abc", the same call changes nothing.

newInstance builds a fresh FileInfo and hands it to JsonUtil.toBean. If that utility goes through setters, which it probably does, the new notification in setState fires on an object with no observers yet, just as setRatio already does today, so binding is unaffected. Nothing in the stored JSON format or field names changes, and all getters and setters keep their signatures. The download interface that takes a FileInfo and reports one through a data event therefore compiles and behaves as before.

Threading does not change. notifyObservers still runs observers on the thread that made the change, which for setProgress will normally be the download thread. Observers that touch UI must still hop threads, as they must today. The rewritten header comment describes the new contract: observers are told about ratio and state changes, they receive a Change naming which one, other fields change silently, and setProgress only notifies when the percentage moves.

A test should pin several things. setState with a new value notifies once with Change.STATE, and with the same value it does not notify. setRatio notifies with Change.RATIO even for an unchanged value. setProgress(512, 2048) sets totalSize to 2048 and ratio to 25. A repeat that keeps the same percentage produces no notification. A count past the total caps at 100. The one-argument form uses length when totalSize is 0 and does nothing for an unparseable length.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloadable file's location, name, size, version fields and progress, filled from
- * server JSON by newInstance. It extends Observable, but only setRatio notifies observers. A
- * watcher therefore hears about progress changes and not about updates to any other field.
+ * server JSON by newInstance. It extends Observable and notifies observers when the progress
+ * ratio or the download state changes, passing a FileInfo.Change that says which of the two
+ * moved. Other fields change silently. Byte counts reported by a downloader are turned into a
+ * percentage by setProgress, which only notifies when the percentage actually moves.
  */
 package com.mobile.core.http.entity;
 
@@ -13,7 +15,8 @@
 
 	private String dir;
 	/**
-	 * The length is kept as text, while totalSize is an Integer.
+	 * The length is kept as text, while totalSize is an Integer. When totalSize is not set,
+	 * setProgress reads the total from this text.
 	 */
 	private String length;
 	private String url;
@@ -40,7 +43,11 @@
 	}
 
 	public void setState(Integer state) {
+		Integer old = this.state;
 		this.state = state;
+		if (old == null ? state != null : !old.equals(state)) {
+			announce(Change.STATE);
+		}
 	}
 
 	public Integer getTotalSize() {
@@ -81,6 +88,27 @@
 
 	public void setLength(String length) {
 		this.length = length;
+	}
+
+	/**
+	 * The total byte count known to this file: totalSize when it is positive, otherwise the
+	 * parsed length, otherwise 0 for unknown.
+	 */
+	private long knownTotal() {
+		if (totalSize != null && totalSize > 0) {
+			return totalSize;
+		}
+		if (length != null) {
+			try {
+				long parsed = Long.parseLong(length.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; the total stays unknown
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -115,11 +143,53 @@
 
 	public void setRatio(Integer ratio) {
 		this.ratio = ratio;
-		// setChanged must come before notifyObservers, or Observable skips the notification.
-		// Observers run on the caller's thread with a null argument.
+		announce(Change.RATIO);
+	}
+
+	/**
+	 * Records the downloaded byte count against the given total and updates the ratio. The
+	 * total is stored in totalSize when it is positive and fits in an int.
+	 */
+	public void setProgress(long downloaded, long total) {
+		if (total > 0 && total <= Integer.MAX_VALUE) {
+			totalSize = (int) total;
+		}
+		updateRatio(downloaded, total);
+	}
+
+	/**
+	 * Records the downloaded byte count against the total already known from totalSize or
+	 * length. Does nothing while the total is unknown.
+	 */
+	public void setProgress(long downloaded) {
+		updateRatio(downloaded, knownTotal());
+	}
+
+	private void updateRatio(long downloaded, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long percent;
+		if (downloaded <= 0) {
+			percent = 0;
+		} else if (downloaded >= total) {
+			percent = 100;
+		} else {
+			percent = downloaded * 100 / total;
+		}
+		Integer next = Integer.valueOf((int) percent);
+		if (!next.equals(ratio)) {
+			setRatio(next);
+		}
+	}
+
+	/**
+	 * setChanged must come before notifyObservers, or Observable skips the notification.
+	 * Observers run on the caller's thread and receive the change as argument.
+	 */
+	private void announce(Change change) {
 		setChanged();
-		notifyObservers();
-
+		notifyObservers(change);
 	}
 
 	public Integer getVersion() {
@@ -138,4 +208,12 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Passed as the argument of notifyObservers so a watcher can tell a progress update from a
+	 * state change.
+	 */
+	public enum Change {
+		RATIO, STATE
+	}
+
 }
